A route-style session can only carry the requests it was created with. When a caller's request list changes, it has to stop the old session, build a whole new one from the same world encoding, scopes and ticket, and start that one. Each caller has to repeat this, and nothing keeps the swap inside one lock. Sessions built by create should accept a new request list for the same encoding, scopes and ticket. A started session should come out registered with the new payload, and a stopped one should pick it up on its next start. Sessions built from a ready payload entry should refuse the request clearly.

Today create does two jobs in one body. It rewrites every request in the list so its attributes carry a session annotation with the ticket's id. It then wraps the serialized list in a payload whose primary part is a DynamicContext holding the world encoding code and the scopes. The resulting PayloadEntry goes into a final field and is never touched again. start registers that entry if no handle is held, and stop unregisters it and clears the handle. The session is therefore tied for its whole life to the exact request list it was born with.

That is the gap. A route layer's segment requests change over time, but the encoding, scopes and ticket describing the session stay the same. The only path now is to throw the session away and call create again. The caller must also remember whether the old session was started, stop it, and start the new one. That sequence runs outside the instance lock that start and stop share. Another thread calling start or stop on the old session can interleave with it. The session itself is the natural owner of "same context, new requests", because it already knows how to build the entry.

The change centres on one new public operation, update, which takes a RequestList. To support it, the building part of create moves into a private static helper that returns a PayloadEntry. The annotation loop, the DynamicContext construction and the payload assembly stay exactly as they are. The only difference is that the tail returns entry.getEntry() instead of wrapping it in a session, and the temporary updatedEntry local goes away. create becomes a thin shell. It calls the helper and hands the result, together with the inputs, to a new private constructor. Because that code does not change, each request still gets the same annotation, bit fields and ordering as before.

To rebuild later, the session has to remember the world encoding, the scopes and the ticket. These become final fields. The entry itself, renderRequest, stops being final because update replaces it. It is only read and written under the instance lock, since start, stop and update are all synchronized. The class comment and the file header mention only start and stop sharing the lock, so both change to name update and to say that the entry, not just the handle, is guarded.

The public two-argument constructor must keep working. One caller builds a session straight from a ready PayloadEntry and a registry and then calls start. That constructor now delegates to the private one with null encoding, scopes and ticket. Such a session has no request list or context to rebuild from. update on it throws IllegalStateException with a message saying the session was given a ready payload entry. I check worldEncoding for null to tell the two kinds apart. A session built by create can never have a null encoding, because building the context reads worldEncoding.code, which would already have thrown a NullPointerException inside create.

Scopes arrive as a raw Iterable. create walks it once today, through addAllScopes. If I kept the caller's iterable and walked it again on every update, a one-shot iterable would silently add no scopes the second time. A mutable list the caller keeps changing would leak its later contents into rebuilt payloads. So create copies the scopes into an ArrayList before building and uses that copy both for the first entry and for every later rebuild. I keep the raw List type. A parameterized List<Object> would not pass into addAllScopes as cleanly as the raw Iterable does now, and the file already works with raw types here. The copy needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

The copy has a small side effect on ordering. A null scopes argument now fails with a NullPointerException in the copy loop, before the requests are processed, rather than later in addAllScopes. It is still a NullPointerException thrown from create, so callers that pass a real list see nothing different. The ticket cast to SessionId stays inside the rebuilt loop. A non-SessionId ticket still throws ClassCastException from create whenever the request list is non-empty, exactly as it does now. An update can still hit that cast with a bad ticket if create was given an empty request list, because the cast only runs inside the loop.

Inside update the order matters. I build the new entry before touching the registration. If building throws, for example because the new list holds a request the builders reject, the old entry stays both stored and registered. Only after the build succeeds is renderRequest replaced. If no handle is held, that is all: the next start registers the new entry through the unchanged start path. If a handle is held, I unregister it, clear it, and register the new entry, storing the fresh handle.

Clearing the handle between the two calls covers the case where register throws. The session then reads as not registered rather than holding a handle the adapter has already dropped. A later start would then try again with the new entry.

I considered registering the new entry first and unregistering the old one afterwards, to avoid a moment with no labels. I chose the stop-then-start order instead. It is the sequence the adapter already sees from this class, and I do not know whether the labeling adapter tolerates two live registrations carrying the same session id. That is probably worth checking before anyone tries to close the gap. I also considered letting update take a ready PayloadEntry, which would also serve the constructor-built sessions. But the point is that callers should not have to repeat the annotation and context assembly. A raw-entry variant would push that work back onto them.

Take an example. A session is created from two requests, R1 and R2, with encoding E, scopes [s1], and a SessionId of 7. Today, and still with the new code, the payload bytes hold R1' and R2', each with sessionId 7 and bit 1 set in the annotation and bit 0x10000 set on the request. The primary context holds E's code and s1. The session is started and holds handle H1. Today, moving to requests R3, R4 and R5 means a new create call, stopping the old session and starting the new one, by hand, outside any shared lock.

With the new code the caller calls update with R3, R4 and R5 on the same session. H1 is unregistered, and the adapter receives an entry whose bytes hold R3', R4' and R5', all with sessionId 7, and whose context again holds E's code and s1. The returned handle H2 is stored. Had the session been stopped, the call would only swap the stored entry, and the next start would register the three-request payload.

The session built from a ready entry behaves as before for start and stop. On update it throws IllegalStateException and leaves its entry and handle unchanged.

Tests should pin down several things. A create-built session that is started and then updated ends with exactly one unregister of the old handle and one register whose payload bytes decode to the new requests carrying the original ticket id. Updating a stopped session registers nothing until start. Updating twice before start leaves only the last list registered. An update that fails while building leaves the previous registration in place. A constructor-built session rejects update. Scopes given as a one-shot iterable still appear in the context after an update. The existing create path should also be checked to produce byte-identical payloads to today for the same inputs.

@@ -4,7 +4,9 @@
  * copied with a session annotation carrying the ticket's id in its attributes, and the copies are
  * serialized as the payload bytes. A DynamicContext holding the world encoding and scopes is the
  * payload's primary part. start and stop share the instance lock, so the handle changes by one
- * caller at a time.
+ * caller at a time. update rebuilds the entry from a new request list with the encoding, scopes
+ * and ticket given to create, and swaps the registration if started; start, stop and update
+ * share the instance lock, so the handle and the entry change by one caller at a time.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
@@ -30,23 +32,44 @@
 import com.google.android.libraries.navigation.internal.sessions.SessionAnnotationBuilder;
 import com.google.android.libraries.navigation.internal.sessions.SessionAnnotationExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers a {@link PayloadEntry} with a {@link LabelingAdapter}.
  *
- * <p>An instance holds at most one {@link RegistrationHandle} at a time. The start and stop
- * methods are synchronized.
+ * <p>An instance holds at most one {@link RegistrationHandle} at a time. The start, stop and
+ * update methods are synchronized.
  */
 final class RemoteRenderSession {
-  // Static configuration
-  private final PayloadEntry renderRequest;
+  // Configuration kept from create so the entry can be rebuilt; all null when the session was
+  // built from a ready entry.
+  private final WorldEncoding worldEncoding;
+  private final List scopes;
+  private final SessionToken ticket;
   private final LabelingAdapter registry;
+
+  // The entry registered on start; replaced by update under the instance lock.
+  private PayloadEntry renderRequest;
 
   // State is either empty or holds a handle.
   private RegistrationHandle handle;
 
   public RemoteRenderSession(PayloadEntry renderRequest, LabelingAdapter registry) {
+    this(renderRequest, registry, null, null, null);
+  }
+
+  private RemoteRenderSession(
+      PayloadEntry renderRequest,
+      LabelingAdapter registry,
+      WorldEncoding worldEncoding,
+      List scopes,
+      SessionToken ticket) {
     this.renderRequest = renderRequest;
     this.registry = registry;
+    this.worldEncoding = worldEncoding;
+    this.scopes = scopes;
+    this.ticket = ticket;
   }
 
   public static RemoteRenderSession create(
@@ -55,6 +78,23 @@
       LabelingAdapter registry, // labeling registry
       Iterable scopes,
       SessionToken ticket) { // identification key
+    // Keeps a copy of the scopes so a later update adds the same ones even if the given iterable
+    // can only be walked once or changes afterwards.
+    List scopeCopy = new ArrayList();
+    for (Object scope : scopes) {
+      scopeCopy.add(scope);
+    }
+    PayloadEntry built = buildEntry(requests, worldEncoding, scopeCopy, ticket);
+    // The returned session is not registered until start is called.
+    return new RemoteRenderSession(built, registry, worldEncoding, scopeCopy, ticket);
+  }
+
+  /**
+   * Builds the payload entry for the given requests: each request is annotated with the ticket's
+   * id and the context holds the world encoding and scopes.
+   */
+  private static PayloadEntry buildEntry(
+      RequestList requests, WorldEncoding worldEncoding, Iterable scopes, SessionToken ticket) {
     // Collects a rebuilt copy of each request in input order; the input list is only read.
     RequestListBuilder map = (RequestListBuilder) RequestList.DEFAULT_INSTANCE.createBuilder();
     for (Request request : (Iterable<Request>) requests.requests) {
@@ -105,7 +145,6 @@
       // Accumulate the marked request
       map.addRequest((Request) requestBuilder.build());
     }
-    PayloadEntry updatedEntry;
     Payload entry = new DefaultPayload();
     DynamicContextBuilder taskView = (DynamicContextBuilder)
         DynamicContext.DEFAULT_INSTANCE.createBuilder();
@@ -123,9 +162,7 @@
     RequestList requestAtomicUpdate = (RequestList) map.build();
     // For example, two input requests give a payload whose bytes hold two annotated requests.
     entry.setBytes(requestAtomicUpdate.toByteString());
-    updatedEntry = entry.getEntry();
-    // The returned session is not registered until start is called.
-    return new RemoteRenderSession(updatedEntry, registry);
+    return entry.getEntry();
   }
 
   public synchronized void start() {
@@ -146,4 +183,28 @@
       handle = null;
     }
   }
+
+  /**
+   * Replaces the session's requests, keeping the world encoding, scopes and ticket given to
+   * create. If the session is started, the old entry is unregistered and the new one registered;
+   * otherwise the new entry is registered by the next start.
+   *
+   * @throws IllegalStateException if the session was built from a ready payload entry rather than
+   *     by create
+   */
+  public synchronized void update(RequestList requests) {
+    if (worldEncoding == null) {
+      throw new IllegalStateException(
+          "update needs a session built by create; this one was given a ready payload entry");
+    }
+    // Builds the new entry first, so a failure leaves the current entry and registration in place.
+    PayloadEntry rebuilt = buildEntry(requests, worldEncoding, scopes, ticket);
+    renderRequest = rebuilt;
+    if (handle != null) {
+      registry.unregister(handle);
+      // Cleared before registering so a failed register leaves the session reading as stopped.
+      handle = null;
+      handle = registry.register(rebuilt);
+    }
+  }
 }
